A push panel that is not forced can only be closed with the small close icon; tapping the empty area around the image does nothing. Normal pushes should also close on a tap outside the image, while forced pushes keep needing the image tap.

The constructor gives the root view `bkr_push` a click listener. Its comment says this is only so taps outside the image are consumed, and they "match no case in onClick". `onClick` itself only handles `iv_close`, which calls `dismiss()`, and `imageView`, which opens the download link and then dismisses. So a tap on the surrounding area is swallowed silently. For an ordinary push the user has to hit the small close icon exactly. That is awkward, and it differs from how most overlay panels behave. The listener is already in place, so the gap is just a missing case in the switch.

I add a `R.id.bkr_push` case to `onClick` that calls `dismiss()` unless `pushInfo.isForce()` is true. I could instead attach a separate anonymous listener to the root in the constructor. Keeping it in the same `onClick` switch is simpler and matches how the close icon and image are handled now.

The force rule has to hold. `bindContent` hides the close icon for forced pushes so that the image tap is the only way out. An outside tap must therefore leave a forced push alone, and the same `isForce()` check covers that. Taps on the image or the close icon are consumed by those children, so they never reach the root listener. They keep their current behaviour: the image still opens the link before dismissing, and the icon still only dismisses. `dismiss()` already clears the disabled back key on the container, so an outside dismissal leaves the container in the same state as the close icon does. The constructor comment becomes false and needs rewording. A test should check that a root tap removes a non-forced panel, leaves a forced one in place, and never calls `openUrl`.

Take a push with `force` false. Today a tap beside the image hits the root listener, matches no case, and the panel stays. Afterwards the same tap removes `windowView` from the container. With `force` true, the same tap does nothing both before and after.

@@ -33,8 +33,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.layout_window_push, container, true);
         windowView = container.findViewById(R.id.bkr_push);
-        // Makes the root clickable so taps outside the image are consumed and match no case in
-        // onClick.
+        // Makes the root clickable so taps outside the image are consumed; onClick closes the
+        // panel for them unless the push is forced.
         windowView.setOnClickListener(this);
         bindContent();
     }
@@ -82,6 +82,11 @@
             case R.id.iv_close:
                 dismiss();
                 break;
+            case R.id.bkr_push:
+                // A tap around the image closes a normal push like the close icon does; a forced
+                // push ignores it so the image tap stays the only way out.
+                if (!pushInfo.isForce()) dismiss();
+                break;
             case R.id.imageView:
                 // The link is opened first and the panel removed right after.
                 AppUtils.openUrl(context, pushInfo.getDownloadUrl());
